Opening the growth chart filter dialog does more work on the UI thread than it needs to. Every option button, in both the chart type and the measurement unit group, looks up the same text size, text colour and padding from scratch, including slow reflective lookups. The selected index is also asked for again on every pass of each loop. This cost grows with the number of options and falls just as the dialog is about to appear. Make filling the groups cheaper, while the buttons' look, order and pre-checked choice stay exactly as they are now.

The case that builds an option button creates a QuickSandMediumRadioButton, gives it an id and its text, and then works out how it should look. The look has three ingredients: the text_14 dimension, the black colour and the margin_10 dimension. None of them depends on the option text, which is the only argument the case takes, so every button in the dialog ends up with the same three values.

Getting those values is the expensive part. Each dimension comes from a Resources object obtained through a reflectively resolved method, and the class name for that lookup is rebuilt one character at a time first. The padding half repeats the whole exercise with its own keys instead of using what the text size half has just found. So one button costs two reflective lookups plus a colour lookup, and the next button pays for all of it again.

The two fill loops multiply this. Each routes to the builder once per list entry, and each also calls selectedChartType.dispatch inside the if, so the index of the button to pre-check is fetched on every pass although only one pass can match it. All of this runs on the UI thread, probably while the dialog is being created, which is when a delay is easiest to notice.

Take three chart types and three units as an example. Today that means six buttons, twelve reflective lookups, six colour lookups and six dispatch calls on the selected chart type. Once the style is worked out a single time and each loop reads its index up front, the same six buttons need two reflective lookups, one colour lookup and two dispatch calls. The saving grows with the lists, because the style cost no longer depends on their length.

I want to keep the resolved look in one small immutable object held by the dialog. The first button resolves the three values and stores them; every later button finds the object there, applies it and returns early. A single nullable field is better than three separate fields and a flag, because it cannot be half filled. It is assigned only after both dimensions and the colour are known, so if a lookup throws, the field stays null and the exception leaves route just as it does now.

The tempting alternative is to drop the reflective code and ask the context for its resources directly. I leave that alone. The names it resolves are encoded, and I do not want a speed improvement to depend on an assumption about what they say. Running that block once instead of once per button removes nearly all of its cost without touching how it works. Moving it into creation is another option, but then the builder case would depend on some other step having run first, whereas resolving on first use keeps it self-contained.

Another possibility is to resolve the style at the start of each fill and hand it to the builder. That would do the work twice per dialog and change the arguments the builder case expects. Holding it on the dialog is simpler and cheaper. I do not want it static either: the values come from a particular context, and the fragment constructs a new dialog with requireActivity() whenever it shows the filter, so one dialog is the natural lifetime for them.

That lifetime has one consequence to accept. If the display density or font scale changed while the same dialog object stayed alive, and its groups were filled again, the new buttons would use the sizes resolved earlier. As far as I can tell filling belongs to creation, and a recreated activity leads to a new dialog, so this should not arise in practice. It is still worth confirming that nothing refills the groups of a dialog that has already been open for a while.

The values themselves must come out the same. Suppose text_14 resolves to 42.0 pixels and margin_10 to 27.5. Today each button gets a text size of 42.0 in COMPLEX_UNIT_PX and padding of 27, 27, 0, 27, because the margin is cut to an int before setPadding. With the shared style, the first button computes 42.0 and 27 and every button receives those same numbers. The setters also run in the same order as before: size, colour, padding, then font padding off.

For the index, I read it after removeAllViews and before the loop, so a failure there still happens with the group already cleared. With three entries and a selected index of 1, the present condition is false, true, false and checks the second button; comparing against a local holding 1 gives the same answers. An index of -1 or 3 still matches nothing and leaves the group unchecked. The one difference is an empty list, where the index is now read once although no button needs it. This relies on dispatch with those codes being a plain read, which it probably is.

The button must still be checked before it is added to its group, so I leave that order alone. The ids also stay per button: generateViewId is called before the early return, and it has to be, since the apply step finds the checked button by id. Only the look is shared, never the view or anything that identifies it.

A test should build the dialog with known lists and compare the first and the last button in each group: same text size, same colour, same left, top and bottom padding, zero right padding, and different ids. It should also pin the checked position for a selected index inside the list, and an empty selection for one outside it. To guard the gain itself, a test could hand in a chart type that counts its dispatch calls and expect one call per fill instead of one per option.

@@ -60,6 +60,11 @@
      * whenever a group is filled.
      */
     public final ChartType selectedChartType;
+    /**
+     * Null until the first option button is built. Later buttons in either group reuse it, so the
+     * costly resource lookups run once per dialog.
+     */
+    private OptionStyle optionStyle;
 
     /**
      * Called only when the apply step finds a checked button in both groups.
@@ -124,6 +129,12 @@
                     // apply case find this button.
                     radioButton.setId(View.generateViewId());
                     radioButton.setText(optionText);
+                    // Every option looks the same, so only the first button of the dialog needs
+                    // the lookups below.
+                    if (optionStyle != null) {
+                        optionStyle.applyTo(radioButton);
+                        return radioButton;
+                    }
                     // Resources are fetched through a reflectively resolved method with encoded names.
                     Context context = getContext();
                     // Rebuilds the class name one character at a time. CipherStep maps each code
@@ -155,10 +166,9 @@
                         // reflection wrapper.
                         throw e.getCause();
                     }
-                    // The size is set in pixels because getDimension already returns the dimension
-                    // converted to px.
-                    radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((Resources) textSizeResources).getDimension(R.dimen.text_14));
-                    radioButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                    // getDimension already returns the dimension converted to px.
+                    float textSizePx = ((Resources) textSizeResources).getDimension(R.dimen.text_14);
+                    int textColor = ContextCompat.getColor(getContext(), R.color.black);
                     Context paddingContext = getContext();
                     // This repeats the lookup above, but each class-name index is shifted by
                     // position times step XOR key. The method name uses its own key plus the
@@ -197,12 +207,10 @@
                     }
                     // Truncated to int for setPadding.
                     int margin = (int) ((Resources) paddingResources).getDimension(R.dimen.margin_10);
-                    // The left, top and bottom edges get the margin; the right edge gets no
-                    // padding.
-                    radioButton.setPadding(margin, margin, 0, margin);
-                    // Removes the font's extra top and bottom spacing, so the explicit padding
-                    // alone sets the gap.
-                    radioButton.setIncludeFontPadding(false);
+                    // Stored only once every lookup has succeeded, so a failed one is tried again
+                    // by the next button.
+                    optionStyle = new OptionStyle(textSizePx, textColor, margin);
+                    optionStyle.applyTo(radioButton);
                     return radioButton;
                 }
                 case 5:
@@ -270,14 +278,15 @@
                     // Clearing first stops repeated fills from duplicating buttons and starts
                     // child indexes at 0.
                     binding.rgGrowthChartType.removeAllViews();
+                    // The selection does not change during the fill, so it is read once.
+                    int selectedIndex = (int) selectedChartType.dispatch(167244);
                     for (int i = 0; i < chartTypeFilterList.size(); i++) {
                         // Each button comes from the builder case, with the list entry as its
                         // text.
                         QuickSandMediumRadioButton radioButton = (QuickSandMediumRadioButton) route(203592, chartTypeFilterList.get(i));
-                        // Checks the button whose index equals the int from selectedChartType's
-                        // dispatch. If that value is negative or past the list's end, no button is
-                        // checked.
-                        if (i == ((int) selectedChartType.dispatch(167244)))
+                        // Checks the button at the selected index. If that value is negative or
+                        // past the list's end, no button is checked.
+                        if (i == selectedIndex)
                             radioButton.setChecked(true);
                         binding.rgGrowthChartType.addView(radioButton);
                     }
@@ -305,9 +314,10 @@
                     // from selectedChartType.
                     List<String> measurementUnitFilterList = ChartType.getMeasurementUnitFilterList(getContext());
                     binding.rgUnitOfMeasurement.removeAllViews();
+                    int selectedIndex = (int) selectedChartType.dispatch(254498);
                     for (int i = 0; i < measurementUnitFilterList.size(); i++) {
                         QuickSandMediumRadioButton radioButton = (QuickSandMediumRadioButton) route(203592, measurementUnitFilterList.get(i));
-                        if (i == ((int) selectedChartType.dispatch(254498)))
+                        if (i == selectedIndex)
                             radioButton.setChecked(true);
                         binding.rgUnitOfMeasurement.addView(radioButton);
                     }
@@ -350,4 +360,31 @@
         throw (T) thrown;
     }
 
+    /**
+     * The look shared by all option buttons. It holds resolved values only, so applying it needs
+     * no resource lookup.
+     */
+    private static final class OptionStyle {
+
+        private final float textSizePx;
+        private final int textColor;
+        private final int margin;
+
+        private OptionStyle(float textSizePx, int textColor, int margin) {
+            this.textSizePx = textSizePx;
+            this.textColor = textColor;
+            this.margin = margin;
+        }
+
+        private void applyTo(QuickSandMediumRadioButton radioButton) {
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            radioButton.setTextColor(textColor);
+            // The left, top and bottom edges get the margin; the right edge gets no padding.
+            radioButton.setPadding(margin, margin, 0, margin);
+            // Removes the font's extra top and bottom spacing, so the explicit padding alone sets
+            // the gap.
+            radioButton.setIncludeFontPadding(false);
+        }
+    }
+
 }
